On the promo code screen, a typed code can only be applied by tapping the apply button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the result dialog. The typed text is sent exactly as entered, so a code with stray spaces around it is checked with the spaces. A field holding only spaces even enables the button and fires a request. The keyboard action should apply the code just as the button does. Surrounding spaces should be ignored, and the keyboard should close when a code is submitted.

Today the coupon field has a single path to the server: the click listener on applyCoupon. That listener reads the field's text, checks it with isEmpty, builds a bare TrillUserCoupon holding only the code and calls postValidateUserCoupon with true so that a confirmation dialog appears on success. Nothing is attached to the field's editor action. On a soft keyboard the done or enter key therefore either inserts a line break or just moves focus, depending on how the layout configures the input. On a tablet or emulator with a physical keyboard, Enter behaves the same way. People who type a code naturally finish with the keyboard key, and here that gesture is lost.

The second weakness sits in how the text is judged. The TextWatcher enables the button when getText().length() is greater than zero, and the click handler only rejects an empty string. Take a field holding two spaces. The length is 2, so the button turns green and becomes enabled. The handler sees "  ", which is not empty, and sends a validate request whose couponCode is two spaces. The server can only reject it, so the user gets a "wrong" dialog for something they never meant as a code. A pasted code with surrounding whitespace, such as " SAVE10 ", is sent with the spaces too. If the server does accept it, the success title becomes " SAVE10  applied Successfully." with the doubled gap. The coupon handed back in the result intent also carries the padded code.

I want the typed-code path to have one owner, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private method, applyTypedCoupon. It reads the field, trims it, returns early when nothing is left, closes the keyboard and then builds the coupon exactly as before: empty id, type, status, message, description and used message, zero count and an empty ArrayList for couponTc. It calls postValidateUserCoupon with true. The click listener then only calls that method inside its existing try and catch. The long comment explaining why the coupon is mostly blank moves with the construction, so it stays next to the fields it describes.

An alternative the code itself suggests is to have the editor listener call applyCoupon.performClick(). I don't like that. It ties the keyboard behaviour to the button's enabled state and to whatever else might later hang off the click. It also reads as indirection rather than intent. Calling the shared method directly keeps the two triggers symmetric and easy to follow.

For the editor action, the field needs to present a done key at all. I will set IME_ACTION_DONE on the EditText and make it single line. A coupon code never contains a line break, so giving up multi-line input costs nothing. If the layout already declares a single-line field, and it probably does, the calls are harmless. The listener accepts two cases. The first is an actionId equal to IME_ACTION_DONE, which a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. Checking only the down action keeps one physical press from counting twice. The listener returns true when it handled the key, so the framework does not also move focus, and false otherwise, so other actions keep their default behaviour. It wraps its work in the same try and catch with e.getMessage() that the other listeners in onCreate use.

Closing the keyboard belongs to this feature rather than being a separate clean-up. Once Enter submits, the keyboard is still up when the result dialog arrives, and on small screens it covers most of the dialog. I will add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, skips a null manager, and hides the soft input using the EditText's window token. applyTypedCoupon calls it only after it has decided to send, so an empty field leaves the keyboard where it is. That requires an import of Context, which the file does not have yet, alongside InputMethodManager, EditorInfo, KeyEvent and TextView.

The TextWatcher has to agree with the new rule, otherwise the button would light up for input the method then ignores. I will change its test to the trimmed text's length. The comment above it currently says the button is enabled while the field holds at least one character, and that would become false. It will say at least one non-space character, and a blank example joins the "A" example.

Now the concrete cases under the new lines. A field holding two spaces keeps the button disabled and grey, because the trimmed length is 0. Pressing done calls applyTypedCoupon, which returns early, so no request and no dialog appear. A field holding " SAVE10 " enables the button. Either the button or done sends couponCode "SAVE10", and on a valid reply the dialog title reads "SAVE10 applied Successfully." A field holding "SAVE10" with no spaces behaves exactly as before, apart from the keyboard closing when it is submitted.

Trimming is the one change a caller can notice. The coupon put into the result intent under "trillUserCoupon" now carries the trimmed code, and the validate request body holds it too. I think that is correct: no real promo code starts or ends with a space. The screen that opens this activity and reads the result gets a cleaner value in the same field under the same extra key. Nothing else about the request changes: shopId, retOrgId, the user id, the location and the "YOUR_GPY_CODE" argument are passed as before. List taps still go through onItemClickListener with false and never touch the text field, so they behave as they do now.

There are a few edge cases to think through. If the EditText is somehow missing, getEditText() returns null. The existing code already dereferences it throughout onCreate, so I follow the same assumption rather than adding a one-off guard. The editor listener is registered inside the same onCreate try block as everything else, so a failure there is swallowed in the same way as the others. Pressing done twice quickly sends two validate requests, but so does tapping the button twice today. The keyboard adds no new race, and I leave that behaviour alone.

The hardware key path deserves care. With a single-line field and a done action, a physical Enter usually reaches the listener with actionId IME_NULL and the key event attached, which the KEYCODE_ENTER check covers. Some keyboards send the done action with no event at all, and the actionId check covers that. The null check on event matters because the soft keyboard path commonly passes null.

A test should pin down four behaviours. First, triggering the editor action with IME_ACTION_DONE on a field holding a code starts a validate request, just as clicking the button does. Second, a whitespace-only field leaves the button disabled and sends nothing, from either trigger. Third, a code typed with surrounding spaces arrives at the server, and in the result intent, without them. Fourth, the existing flow of building the activity for a result, applying a code and reading RESULT_OK with the coupon keeps working. The Robolectric setup used elsewhere in the project builds this activity for a result, so those checks can sit beside it. They would drive the EditText's onEditorAction and the button click directly.

@@ -10,6 +10,7 @@
 package com.tt.tr.tapp.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tt.tr.tapp.R;
@@ -99,7 +104,8 @@
             editTextCoupon = findViewById(R.id.coupon_apply_edit);
             applyCoupon = findViewById(R.id.coupon_apply_button);
             // Enables the apply button and turns it green only while the field holds at least one
-            // character. Typing "A" enables it; deleting back to empty disables it and greys it.
+            // non-space character. Typing "A" enables it; deleting back to empty, or leaving only
+            // spaces, disables it and greys it.
             TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +115,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try{
-                        if (editTextCoupon.getEditText().getText().length() > 0) {
+                        if (editTextCoupon.getEditText().getText().toString().trim().length() > 0) {
                             applyCoupon.setEnabled(true);
                             applyCoupon.setTextColor(getResources().getColor(R.color.greenColor));
                             Log.e("", "applyCoupon is enabled.");
@@ -130,28 +136,33 @@
                 }
             };
             editTextCoupon.getEditText().addTextChangedListener(fieldValidatorTextWatcher);
+            // The keyboard's done action, or Enter on a hardware keyboard, applies the typed code
+            // the same way the apply button does.
+            editTextCoupon.getEditText().setSingleLine(true);
+            editTextCoupon.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextCoupon.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try{
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(doneAction || enterKey){
+                            applyTypedCoupon();
+                            return true;
+                        }
+                    }catch (Exception e){
+                        e.getMessage();
+                    }
+                    return false;
+                }
+            });
             applyCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        String CouponCode = editTextCoupon.getEditText().getText().toString();
-                        if(!CouponCode.isEmpty()){
-                            // Builds a coupon that holds only the typed code, with every other
-                            // field blank, zero or an empty list, because the server reply
-                            // supplies the message and type. Passing true asks for the
-                            // confirmation dialog on success.
-                            TrillUserCoupon trillUserCoupon = new TrillUserCoupon();
-                            trillUserCoupon.couponId = "";
-                            trillUserCoupon.couponCode = CouponCode;
-                            trillUserCoupon.couponType = "";
-                            trillUserCoupon.couponStatus = "";
-                            trillUserCoupon.noOfCoupon = 0;
-                            trillUserCoupon.couponMessage = "";
-                            trillUserCoupon.couponDscp = "";
-                            trillUserCoupon.couponTc = new ArrayList<String>();
-                            trillUserCoupon.couponUsedMessage = "";
-                            postValidateUserCoupon(trillUserCoupon, true);
-                        }
+                        applyTypedCoupon();
                     }catch (Exception e){
                         e.getMessage();
                     }
@@ -217,6 +228,43 @@
      */
     public interface OnItemClickListener {
         void onItemClick(TrillUserCoupon item);
+    }
+
+    /**
+     * Applies the code typed into the field, whether the apply button or the keyboard's done
+     * action triggered it. Surrounding spaces are trimmed, so a blank entry sends nothing, and the
+     * keyboard is closed before sending so it does not cover the result dialog.
+     */
+    private void applyTypedCoupon(){
+        String CouponCode = editTextCoupon.getEditText().getText().toString().trim();
+        if(CouponCode.isEmpty())
+            return;
+        hideKeyboard();
+        // Builds a coupon that holds only the typed code, with every other
+        // field blank, zero or an empty list, because the server reply
+        // supplies the message and type. Passing true asks for the
+        // confirmation dialog on success.
+        TrillUserCoupon trillUserCoupon = new TrillUserCoupon();
+        trillUserCoupon.couponId = "";
+        trillUserCoupon.couponCode = CouponCode;
+        trillUserCoupon.couponType = "";
+        trillUserCoupon.couponStatus = "";
+        trillUserCoupon.noOfCoupon = 0;
+        trillUserCoupon.couponMessage = "";
+        trillUserCoupon.couponDscp = "";
+        trillUserCoupon.couponTc = new ArrayList<String>();
+        trillUserCoupon.couponUsedMessage = "";
+        postValidateUserCoupon(trillUserCoupon, true);
+    }
+
+    private void hideKeyboard(){
+        try{
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(editTextCoupon.getEditText().getWindowToken(), 0);
+        }catch (Exception e){
+            e.getMessage();
+        }
     }
 
     @Override
